Rotating the device, or any other recreation of the recommended-products screen, throws away everything it has loaded. onCreate always loads from scratch: when no "data" extra was passed, the list is requested again over HTTP, and in every case the grid jumps back to page one. Someone on page three of a long list loses their place and waits for the network again. A request still in flight when the activity is torn down also leaves its progress dialog and callback tied to a dead screen. The screen should come back with the same list on the same page, without fetching again.

Today all of the screen's state lives in plain fields: totalList holds the parsed list, pm holds the PageModel with its current position, and dataList holds the visible page. onCreate ends up calling loadData() with no knowledge of any earlier instance. loadData either parses the "data" extra or starts a TvHttp request against Config.ChanPinTuiJianAPI, and both paths build a fresh PageModel and call getFistPage. Nothing implements onSaveInstanceState, so when Android recreates the activity every field starts empty again. The HTTP path shows a ProgressDialog and hits the network a second time, and both paths land on page one.

The fix is to save what a finished load produced and give it back on recreation. The two things worth keeping are the whole list and the page number. dataList need not be saved, because it is just whatever page the PageModel returns for that position. I serialise totalList with the Gson instance the class already has. The item-click handler already turns both a single PFile and the full totalList into JSON for the player, so PFile is known to survive a Gson round trip. The page goes in as an int taken from pm.getPage(). I only write these keys when pm is not null. Before a load has finished there is nothing to keep, so a recreated activity simply loads again, which is what happens today.

PageModel offers no way to jump to an arbitrary page, only getFistPage, getNextPage and getPreviousPage plus the query methods. So restoring page N means taking the first page and stepping forward N−1 times. I count the steps with a loop variable rather than comparing against pm.getPage(), and I also stop as soon as isHasNextPage is false. That way the loop ends even if the saved number is larger than the page count, and it does not depend on how getPage numbers its pages internally. The counter text shows pages from one, as the "2/3" comment on the next button describes, so a saved 1 means no steps and a saved 3 means two calls to getNextPage.

The code that builds a PageModel and shows a page is already copied between the extra path and the HTTP success path, and restoration would make a third copy. Instead I pull it into one private method, showList, that takes the parsed list and the wanted page. It assigns totalList, builds pm with the size capped at fifteen, walks to the page, pushes dataList into gridAdapter and refreshes the counter. The cap becomes a named constant, PAGE_SIZE, rather than the literal 15 appearing twice on each line. The comment that explained the cap (40 items give pages of 15, 7 items give one page of 7, an empty list gives 0) moves onto showList, where the cap now lives. The counter formatting also appears four times today, once in loadData's extra path, once in the success callback and once in each paging button, so I move it into a small updatePageText. The next and previous handlers call it too.

loadData gains a Bundle parameter, and onCreate passes savedInstanceState through. If the bundle holds the saved list, it is parsed and handed to showList with the saved page, and loadData returns without reading the extra or touching the network. Otherwise the old order holds: the "data" extra goes to showList at page one, or the HTTP request runs. I restore the list before checking the extra. The extra is still present on a recreated activity, and re-reading it would reset the page, which is the very problem.

The comment above the loadData call in onCreate says that only a "data" extra fills the page at once. After this change a saved state does too, so that comment is reworded. The field comment on pm says it is built by loadData or its HTTP callback. Now it is built in showList, called from three places, so that comment changes as well. The file header gains a sentence about restoring from the saved instance state.

There is a second piece to handling recreation correctly: the request that may still be running. The ProgressDialog is a local final in loadData, captured only by the callback. If the activity is destroyed while the request is out, the dialog's window goes away with its activity, yet nothing dismisses it, and later the callback dismisses a dialog whose window is already gone. It also fills views and shows a toast on an activity the user no longer sees. I keep the dialog in a field, loadingDialog, so onDestroy can close it. I also set a flag there that the callbacks check first. When the flag is set, both onSuccess and onFailure return without touching the dialog, the grid or the toast. The new activity has already started its own request, so the old answer is not needed. When the flag is clear they behave as before, and they clear the field once the dialog is closed.

I consider a few alternatives. Declaring configChanges in the manifest would stop rotation recreations but not recreation after process death or other changes, and it is outside this file. Retaining the PageModel object itself through onRetainNonConfigurationInstance would skip the JSON round trip, but it does not survive process death, and PageModel's internals are not mine to rely on. Putting the list and page number into the Bundle uses only what this class already does with Gson.

The size of the saved JSON is worth a thought. The Bundle goes through a binder transaction, and a very large list could come near its limit. But the item-click path already puts the same full totalList JSON into the player intent as "totalData", which crosses the same kind of boundary. So saving it here adds no larger payload than the screen already sends.

Take a list of 40 items loaded over HTTP, with the user pressing next twice. The counter reads "3/3", which the current code computes from pm. On rotation today, the new instance shows the progress dialog, fetches again, and ends at "1/3" with the first fifteen items. With the change, onSaveInstanceState stores the 40-item JSON and the page 3. loadData finds the list, showList builds a PageModel with size 15, takes the first page and steps forward twice, and the grid shows items 31 to 40 with "3/3", with no request sent.

A second case is a launch with a "data" extra of 7 items. Before and after, the first display is one page of size 7 reading "1/1". On recreation the saved list is preferred over the extra. It holds the same 7 items, and the saved page is 1, so the loop runs zero times and the result matches what is shown today. A recreation that happens while the HTTP request is still pending leaves no list in the bundle, since pm was still null. The new instance starts its own request, and the old instance's callback returns at once because of the flag.

Empty lists go through the same PageModel construction with a size of zero as they do today, and the loop never runs for page one. I do not change that behaviour, nor the parsing failures, which the try block in onSuccess still catches and prints. The toast texts, the "totalData" extra, the search and return buttons, and the request URL with its uid parameter all stay as they are. The two callers only start the activity with an intent, and they gain no new obligation.

Tests should pin down several things. A recreated activity on page N of a multi-page list shows page N, with the same items and counter, and sends no second request. A saved page beyond the last page stops at the last page. A recreation before any load finishes loads again normally. Destroying the activity during a request closes the progress dialog and leaves the late callback without effect. The paging buttons should still advance and rewind, and update the counter exactly as before.

@@ -4,7 +4,9 @@
  * when there is one, and otherwise from an HTTP request to Config.ChanPinTuiJianAPI. Both paths
  * parse into totalList, wrap it in a PageModel and push its first page into the shared
  * GridAdapter. The paging buttons and item taps then read pm and dataList, so paging only shows a
- * toast until a load has set pm.
+ * toast until a load has set pm. When the activity is recreated, the parsed list and the page on
+ * screen come back from the saved instance state, so neither the request nor the return to the
+ * first page is repeated.
  */
 package com.cyvalor.app;
 
@@ -38,6 +40,12 @@
 import reco.frame.tv.http.AjaxCallBack;
 
 public class ChanPInTuiJianActivity extends Activity {
+	/** Most items shown on one page of the grid. */
+	private static final int PAGE_SIZE = 15;
+	/** Saved-state key for the whole parsed list, stored as JSON. */
+	private static final String STATE_TOTAL_LIST = "state_total_list";
+	/** Saved-state key for the page on screen, counted as the page counter shows it. */
+	private static final String STATE_PAGE = "state_page";
 	/**
 	 * The outer instance, used inside the anonymous listeners where "this" would mean the listener
 	 * itself.
@@ -49,8 +57,8 @@
 	private TextView tvTextPage;
 	
 	/**
-	 * Stays null until loadData or its HTTP callback builds it; the paging handlers check for
-	 * that.
+	 * Stays null until showList builds it from a restored state, the "data" extra or the HTTP
+	 * response; the paging handlers check for that.
 	 */
 	private PageModel pm;
 	/**
@@ -62,6 +70,10 @@
 	private Gson gson = new Gson();
 	private GridAdapter gridAdapter;
 	private TextView mTitleTextView;
+	/** The dialog of a request still in flight, so that onDestroy can close it. */
+	private ProgressDialog loadingDialog;
+	/** Set in onDestroy; a request that returns later leaves this dead activity alone. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +118,9 @@
 		// by filling this list.
 		gridAdapter = new GridAdapter(getApplicationContext(), dataList);
 		tgvImagelist.setAdapter(gridAdapter);
-		// With a "data" extra the first page is set right here; otherwise the grid stays empty
+		// A saved state or a "data" extra sets the page right here; otherwise the grid stays empty
 		// until the request returns.
-		loadData();
+		loadData(savedInstanceState);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this,5);
 		gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 		tgvImagelist.setLayoutManager(gridLayoutManager);
@@ -142,8 +154,7 @@
 					// "2/3".
 					dataList = pm.getNextPage();
 					gridAdapter.setObjects(dataList);
-					String text = pm.getPage() + "/" + pm.getTotalPages();
-					tvTextPage.setText(text);
+					updatePageText();
 				} else {
 					Toast.makeText(mActivity, "已是最后一页", Toast.LENGTH_SHORT)
 							.show();
@@ -157,8 +168,7 @@
 				if (pm != null && pm.isHasPreviousPage()) {
 					dataList = pm.getPreviousPage();
 					gridAdapter.setObjects(dataList);
-					String text = pm.getPage() + "/" + pm.getTotalPages();
-					tvTextPage.setText(text);
+					updatePageText();
 				} else {
 					Toast.makeText(mActivity, "已是第一页", Toast.LENGTH_SHORT)
 							.show();
@@ -168,25 +178,29 @@
 		});
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
+		String savedList = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TOTAL_LIST);
+		if (savedList != null) {
+			// A recreated activity takes back the list it already had and the page it was on,
+			// ahead of the "data" extra, which would start again from the first page.
+			List<PFile> restored = gson.fromJson(savedList, new TypeToken<List<PFile>>() {
+			}.getType());
+			showList(restored, savedInstanceState.getInt(STATE_PAGE, 1));
+			return;
+		}
 		String hotdata = getIntent().getStringExtra("data");
 		if (hotdata!=null) {
-			totalList = gson.fromJson(hotdata, new TypeToken<List<PFile>>() {
+			List<PFile> parsed = gson.fromJson(hotdata, new TypeToken<List<PFile>>() {
 			}.getType());
-			// Page size is capped at 15: 40 items give pages of 15, 7 items give one page of size
-			// 7, and an empty list gives a size of 0.
-			pm = new PageModel(totalList, totalList.size()>15 ? 15 : totalList.size());
-			dataList = pm.getFistPage();
-			gridAdapter.setObjects(dataList);
-
-			String text = pm.getPage() + "/" + pm.getTotalPages();
-			tvTextPage.setText(text);
+			showList(parsed, 1);
 		}else{
 			TvHttp http = new TvHttp(mActivity);
 			String URL=Config.ChanPinTuiJianAPI;
 			String usid = mSharedPreferences.getString("usid", null);
 			final ProgressDialog dialog = ProgressDialog.show(mActivity,
 					getString(R.string.app_tip), getString(R.string.getting_date));
+			loadingDialog = dialog;
 			// A missing usid preference becomes the text "null" through string concatenation.
 			URL += ("&uid=" + usid);
 			http.get(URL, new AjaxCallBack<Object>() {
@@ -194,21 +208,21 @@
 				@Override
 				public void onSuccess(Object object) {
 					super.onSuccess(object);
+					// A destroyed activity has already closed the dialog and has no grid to fill.
+					if (mDestroyed) {
+						return;
+					}
 					// The dialog is closed before parsing, so it also closes when the parse below
 					// throws.
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					loadingDialog = null;
 					try {
-						
-						totalList = gson.fromJson(object.toString(),
+						List<PFile> parsed = gson.fromJson(object.toString(),
 								new TypeToken<List<PFile>>() {
 								}.getType());
-						pm = new PageModel(totalList, totalList.size()>15 ? 15 : totalList.size());
-						dataList = pm.getFistPage();
-						gridAdapter.setObjects(dataList);
-						String text = pm.getPage() + "/" + pm.getTotalPages();
-						tvTextPage.setText(text);
+						showList(parsed, 1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -217,9 +231,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (mDestroyed) {
+						return;
+					}
 					if (dialog!=null) {
 						dialog.dismiss();
 					}
+					loadingDialog = null;
 					// A failed request shows a centred toast and is not retried.
 					Toast toast = Toast.makeText(mActivity, "网络异常请检查网络！",
 							Toast.LENGTH_SHORT);
@@ -230,4 +248,47 @@
 			
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is worth keeping; before that the recreated activity loads again.
+		if (pm != null) {
+			outState.putString(STATE_TOTAL_LIST, gson.toJson(totalList));
+			outState.putInt(STATE_PAGE, pm.getPage());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog left open here would outlive its window when the activity is recreated.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes list the whole list, pages it and shows the requested page, counted from 1. Page size
+	 * is capped at PAGE_SIZE: 40 items give pages of 15, 7 items give one page of size 7, and an
+	 * empty list gives a size of 0. A page beyond the last one stops at the last page.
+	 */
+	private void showList(List<PFile> list, int page) {
+		totalList = list;
+		pm = new PageModel(totalList, totalList.size()>PAGE_SIZE ? PAGE_SIZE : totalList.size());
+		dataList = pm.getFistPage();
+		for (int i = 1; i < page && pm.isHasNextPage(); i++) {
+			dataList = pm.getNextPage();
+		}
+		gridAdapter.setObjects(dataList);
+		updatePageText();
+	}
+
+	/** Rewrites the counter as page/total, so the second of three pages reads "2/3". */
+	private void updatePageText() {
+		String text = pm.getPage() + "/" + pm.getTotalPages();
+		tvTextPage.setText(text);
+	}
 }
